The area picker forgets what has been chosen whenever the screen is recreated. This happens on rotation, and also when the system reclaims it while one of the three lists is open. After that, the city row refuses to open, and a district that comes back is returned to the caller with an empty province and city.

Backing out of a list also resets that row's label to the prompt, even though the earlier pick is still in force. The screen should keep its province, city and district choices through recreation, and each label should always show the choice that is actually in effect.

This screen's whole job is to collect a province, then a city, then a district, and hand all three back. The picks live in six plain String fields: levelonecla/levelonetext, leveltwocla/leveltwotext and levelthreecla/levelthreetext. They start as "". The comment on them says "" means the level is not chosen yet, and the click handlers gate on exactly that value. onCreate only inflates the layout and calls selectview(). Nothing writes these fields anywhere the system can keep them.

An Activity that is torn down and rebuilt therefore comes back with every field at "". The obvious case is rotation: pick a province, turn the device, and the screen has forgotten it. The city row then shows "请先选择省" again.

The worse case is the one this screen invites by design. Each step is a startActivityForResult, so while a list is in front, this activity sits in the background and may be reclaimed. When the list finishes, the system builds a fresh instance and delivers onActivityResult to it. The class header says that once a district comes back, all three ids and names are sent back. If that happens on a fresh instance, the province and city ids and names are whatever the fields hold, which is "".

Take an example. Province "11" / "北京" and city "1101" / "北京市" are chosen, then the district list is opened and the activity is reclaimed. The district reply carries "110105" and a name. Today the caller receives an empty province id, an empty city id and the district id "110105". After the fix, the new instance reads the saved levels in onCreate before the reply arrives, so the caller receives "11", "1101" and "110105" with their names. The ordering works because onCreate runs before onActivityResult on a recreated instance.

Saving and restoring through the instance-state Bundle is the right tool here. Declaring configuration changes in the manifest would stop the rotation case only, not process reclamation, and it lives outside this class anyway. onRestoreInstanceState would also run before the result is delivered. Restoring in onCreate, right after selectview(), keeps the restore next to the view setup, and the labels exist by then.

I write all six fields in onSaveInstanceState under private keys. The district pair is set only right before the screen finishes, so in practice it is "" whenever a save happens. I keep it anyway so the saved state is the whole state and nothing depends on that timing. The keys are this screen's own and never leave it, so no stored format or caller contract is touched.

Reading back needs one bit of care. A province reply without a "yijiid" extra leaves levelonecla as null, and the current code treats that as a real value that differs from "". Bundle.putString stores the null, and getString gives it back. So restoreLevel returns "" only when the key is absent, and otherwise returns exactly what was stored, null included. A screen recreated with an older or empty Bundle then behaves like a fresh one, and one with saved values behaves as it did before recreation. I deliberately do not "fix" the null into "". That would change which rows open, and it is not what this task is about.

Restored fields are useless if the labels still show the layout's defaults. So after restoring I bring all three labels in line through one small helper. It shows the stored name, or the row's prompt when the id is "". The test is the same "".equals check the click handlers use. Because of that, the label and the gate on the next row can never disagree: if the city label shows a name, the district row will open.

That same helper fixes the second inconsistency. Today a province list that finishes without data sets the label to "请选择省" but keeps the stored id and name. Say a user picks "北京" with id "11", opens the list again and backs out. The row then reads "请选择省", yet tapping the city row opens the city list for "11" without any prompt. Clearing the stored id instead would throw away a valid choice just because the user looked and changed their mind. The better answer is that a null reply leaves the choice alone and shows it again. In that example the row keeps reading "北京". When nothing had been chosen yet, the id is still "" and the row shows "请选择省" exactly as now. The city branch gets the same treatment. The district branch does too, for symmetry, although its id is always "" at that point, so its visible text does not change.

Making labels derive from the fields also exposes a stale value. When another province comes back, the code clears leveltwocla and resets the city label, but it leaves leveltwotext holding the old city name. Today nobody reads that name until a new city overwrites it. Once the text is saved and restored alongside the id, it should not carry a name that belongs to a different province. So the province change now clears leveltwotext together with leveltwocla. The comment there is reworded to say both go, and the comments on the two null branches are reworded because they would otherwise still claim the label is reset to the prompt.

Some things deliberately stay as they are. The requestCode field is only written before each launch, and onActivityResult routes on its own parameter of the same name, so there is nothing worth saving there. The prompt dialogs, the extras passed to the lists ("yijiid", "erjiid"), the reply keys and the result code forwarded from the district list are all outside this task. Callers that start this screen, such as the address and area-adding screens, keep launching it the same way and keep reading the same six extras. The only difference they can see is that the province and city values are no longer empty after a recreation.

On a fresh start I do not call the label refresh. The layout already supplies the initial texts, and overwriting them with my prompts would be a change nobody asked for. The refresh runs only when there is a saved Bundle to restore from.

The class header gains a sentence saying the choices survive recreation. That makes it clear the district reply can rely on them even when it reaches a new instance.

A test should pin down four things. First, after choosing a province and city and calling recreate(), the two labels still show the names and the district list is launched with "erjiid" set to the chosen city id. Second, a district reply delivered to a recreated instance produces a result whose "shengid" and "shiid" equal the ids chosen before recreation. Third, backing out of the province list after a choice leaves the label on that name while the city row still opens. Fourth, picking a different province after a city leaves the city label on "请选择市" and the saved city name empty, so a further recreation shows "请选择市".

@@ -5,6 +5,8 @@
  * stores each returned name and id in the level fields. The city and district rows refuse to open,
  * showing a prompt dialog instead, until the levels before them are set. Once a district comes
  * back, all three ids and names are sent back and the screen closes.
+ * The choices made so far are kept when the screen is recreated, so a reply that reaches a new
+ * instance still finds the province and city picked before it.
  */
 package com.cybenex.earn;
 
@@ -37,12 +39,33 @@
 	 */
 	private String levelonecla = "", levelonetext = "", leveltwocla = "",
 			leveltwotext = "", levelthreecla = "", levelthreetext = "";
+	/**
+	 * Bundle keys under which the chosen levels are kept while the screen is recreated, for
+	 * example on rotation or when the system reclaims it while a picker is in front.
+	 */
+	private static final String STATE_LEVELONE_CLA = "state_levelonecla";
+	private static final String STATE_LEVELONE_TEXT = "state_levelonetext";
+	private static final String STATE_LEVELTWO_CLA = "state_leveltwocla";
+	private static final String STATE_LEVELTWO_TEXT = "state_leveltwotext";
+	private static final String STATE_LEVELTHREE_CLA = "state_levelthreecla";
+	private static final String STATE_LEVELTHREE_TEXT = "state_levelthreetext";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_classification);
 		selectview();
+		// A recreated screen, after rotation or after the system reclaimed it while a picker was in
+		// front, takes back the levels chosen before and shows them again.
+		if (savedInstanceState != null) {
+			levelonecla = restoreLevel(savedInstanceState, STATE_LEVELONE_CLA);
+			levelonetext = restoreLevel(savedInstanceState, STATE_LEVELONE_TEXT);
+			leveltwocla = restoreLevel(savedInstanceState, STATE_LEVELTWO_CLA);
+			leveltwotext = restoreLevel(savedInstanceState, STATE_LEVELTWO_TEXT);
+			levelthreecla = restoreLevel(savedInstanceState, STATE_LEVELTHREE_CLA);
+			levelthreetext = restoreLevel(savedInstanceState, STATE_LEVELTHREE_TEXT);
+			refreshLabels();
+		}
 	}
 
 	/**
@@ -155,16 +178,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVELONE_CLA, levelonecla);
+		outState.putString(STATE_LEVELONE_TEXT, levelonetext);
+		outState.putString(STATE_LEVELTWO_CLA, leveltwocla);
+		outState.putString(STATE_LEVELTWO_TEXT, leveltwotext);
+		outState.putString(STATE_LEVELTHREE_CLA, levelthreecla);
+		outState.putString(STATE_LEVELTHREE_TEXT, levelthreetext);
+	}
+
+	/**
+	 * Reads one saved level back. A key that was never written gives "", the value the fields
+	 * start with; a null that was saved stays null, as it was before recreation.
+	 */
+	private String restoreLevel(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return "";
+		}
+		return state.getString(key);
+	}
+
+	/**
+	 * Shows the stored name of one level, or its prompt when that level is not chosen. The test is
+	 * the same one the click handlers use, so a label and the gate on the next row agree.
+	 */
+	private void showLevel(TextView label, String cla, String text, String prompt) {
+		if ("".equals(cla)) {
+			label.setText(prompt);
+		} else {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Brings all three labels in line with the stored choices, used after a restore.
+	 */
+	private void refreshLabels() {
+		showLevel(levelone, levelonecla, levelonetext, "请选择省");
+		showLevel(leveltwo, leveltwocla, leveltwotext, "请选择市");
+		showLevel(levelthree, levelthreecla, levelthreetext, "请选择区");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 41) {
-			// A picker that finishes without data, for example through its back button, resets the
-			// label to the prompt but keeps the stored id and name.
+			// A picker that finishes without data, for example through its back button, keeps the
+			// stored id and name and shows that earlier choice again, or the prompt if there is none.
 			if (data == null) {
-				levelone.setText("请选择省");
+				showLevel(levelone, levelonecla, levelonetext, "请选择省");
 			} else {
-				// Picking another province drops the earlier city, which belongs to the old one.
+				// Picking another province drops the earlier city, id and name, which belong to the
+				// old one.
 				if (!levelonecla.equals(data.getStringExtra("yijiid"))) {
 					leveltwocla = "";
+					leveltwotext = "";
 					leveltwo.setText("请选择市");
 				}
 				levelonetext = data.getStringExtra("yiji");
@@ -175,10 +243,10 @@
 			}
 
 		} else if (requestCode == 42) {
-			// As with the province, a null reply only restores the label and leaves leveltwocla as
-			// it was.
+			// As with the province, a null reply keeps leveltwocla and leveltwotext and shows the
+			// city chosen before, or the prompt if there is none.
 			if (data == null) {
-				leveltwo.setText("请选择市");
+				showLevel(leveltwo, leveltwocla, leveltwotext, "请选择市");
 			} else {
 				leveltwotext = data.getStringExtra("erji");
 				leveltwo.setText(leveltwotext);
@@ -187,7 +255,7 @@
 
 		} else if (requestCode == 43) {
 			if (data == null) {
-				levelthree.setText("请选择区");
+				showLevel(levelthree, levelthreecla, levelthreetext, "请选择区");
 			} else {
 				levelthreetext = data.getStringExtra("sanji");
 				levelthree.setText(levelthreetext);
